A plain key press ignores where the finger goes after the down. If you touch one key, slide onto its neighbour and lift, the first key is still drawn pressed, still shown in the preview bubble and still reported as the tap. Holding still after sliding fires the long press for a key no longer under the finger. Lifting off every key still types the first one. Only flick presses follow the finger today.

A plain press should follow the finger. The key drawn pressed, previewed, long-pressed and reported at release should be the one under the finger. Releasing off every key should report nothing.

In `onTouchEvent`, the press is decided once, at `ACTION_DOWN`. `pressedKey` becomes the key under the down point. If the machine does not take the key as a flick, a long-press runnable is posted 500 ms ahead and the preview is shown for that key. After that, `ACTION_MOVE` does something only inside `if (flicking)`: it forwards the move to `automata.onLongTouch` and refreshes the preview. For every other press the move falls through to `break`, and the event ends in `invalidate()`. `ACTION_UP` takes `pressedKey` exactly as the down left it and reports it to the listener, unless the long press already fired.

So for a plain key, the finger position after the down never matters. The field comment on `pressedKey` calls it "the key under the finger since the last down", but it is only the key under the down. `onDraw` compares every key against `pressedKey` to pick the pressed face, so the wrong key stays highlighted while the finger is elsewhere.

The long-press runnable checks only `pressedKey != null`. It therefore reports a long press on the original key even when the finger has moved to a different key or off the keyboard. On a keyboard that is the most visible part of the bug: a user who corrects an aim mid-press and then holds still gets the long-press action of the key they abandoned.

Take row 0 with rowHeight 100 and two keys A and B whose bounds are 0–100 and 100–200 in x. Suppose a down at (50, 50), a move to (150, 50) and an up at (150, 50). Today the down sets `pressedKey` to A and the move does nothing. The up reports `onKey(view, A, false)`, and A is drawn pressed for the whole gesture. Under the new code the move finds that (150, 50) is outside A's bounds and that `findKeyAt` gives B. It drops the pending long press, makes B the pressed key, shows the preview for B and starts a fresh 500 ms timer. The up then reports B.

Now take a three-row keyboard (height 300) with a down on A and an up at (50, 350). Today the up reports A. With the change, `findKeyAt` returns null below the last row, so `pressedKey` becomes null, the preview hides, no timer runs and the up reports nothing. That is the behaviour users expect from a keyboard: sliding away cancels the press.

I put the tracking in one private helper, called for non-flick presses from both `ACTION_MOVE` and `ACTION_UP`. The helper first returns when the long press has already fired. Once the listener has been told about a long press, the gesture belongs to that key. Moving the press would only make the up skip a tap for a key that never had one. Next, the helper returns when the point is still inside the current `pressedKey`'s bounds. That keeps the common case cheap and, more importantly, keeps the timer running while the finger wobbles inside one key. Only when the finger leaves the key does the helper call `findKeyAt`. If that yields a different key, or null, it removes the long-press callback, sets `pressedKey`, updates the preview through `showPreview` (which hides it for null) and posts the timer again for a non-null key.

The up needs the same call because the final `ACTION_MOVE` does not necessarily arrive at the release point. The up carries its own coordinates, and relying on the last move would report a key the finger already left. Calling the helper before the existing `handler.removeCallbacks(longPress)` is safe. Any timer the helper posts is removed on the next line, so the comment there still holds and a short press still never also fires a long press.

I considered re-running the flick decision when the finger reaches a key the machine accepts, but decided against it. `automata.onTouch` is a down-time notification with the touch coordinates. Starting a flick halfway through a gesture would feed the machine a touch that did not begin there, and its flick result would then be applied to the service without the listener. The existing code already treats an accepted key whose `onTouch` returned false as a plain key reported through `onKey`. A plain press that slides onto such a key therefore stays plain, which matches what a down on it can already produce. Flick presses keep their current path untouched; the new call sits in the `else` of the existing `if (flicking)` and behind `!flicking` in the up.

A press whose down missed every key, such as the margin beside a centred short row, now becomes a press as soon as the finger slides onto a key. Today such a gesture produces nothing at all. Picking up the key under the finger is consistent with the rule that the key under the finger is the pressed one. The helper treats it the same way as any other change of key: timer started, preview shown.

Shared edges need care. `findKeyAt` relies on `Rect.contains`, where right and bottom edges are outside. A point at x = 100 in the example therefore belongs to B, not A. Because the helper checks the current key's own bounds first, a finger resting exactly on the edge of A switches to B once and then stays there. It does not flip back and forth between the keys and restart the timer on every move.

`ACTION_CANCEL` needs nothing new. It already removes the runnable, clears `pressedKey` and hides the preview. `setKeyboard` clears `pressedKey` too. A timer the helper posted just before a keyboard switch therefore finds null in the runnable and does nothing, as the runnable's own comment promises; I widen that comment to mention presses that slid off every key. The class header still says that moves only feed the flick and that the up reports "a tap", so I update it to describe the plain-press tracking and the key under the finger. The `pressedKey` field comment gets reworded so it is true now, rather than aspirational.

The caller that implements `KeyListener` is the input method service, which receives `onKey(view, key, longPress)`. Its signature and the meaning of `longPress` stay the same. What changes for it is which key arrives, and that a release off every key produces no call. Flick results still go to `applyState` exactly as before. `getKeyDrawable` and `getKeyLabel` are unaffected, since `flicking` is never set by the new path.

A test should pin several things down, each with synthetic `MotionEvent`s on a laid-out keyboard. A down on key (0,0), a move onto key (0,1) and an up there should give exactly one `onKey` with the second key and `longPress` false. An up on a different key with no move between should also report the key under the up. A down followed by an up below the last row should report nothing. A down, a move to another key and a wait past 500 ms should give the long press for the second key, not the first. Once a long press has fired, a move onto another key followed by an up should produce no further report. Finally, a flick key's gesture should still reach `onFlick` and not the listener.

@@ -2,8 +2,9 @@
  * Lays out a keyboard's keys row by row, centring each row and sizing keys in units of the widest
  * row. Each key is drawn through one shared KeyRect together with the input machine. Touches
  * become key reports: a down picks the key under the finger and either hands it to the machine as
- * a flick or starts the long-press timer, moves feed the flick, and an up either applies the
- * machine's flick result to the service or reports a tap, unless the long press has already fired.
+ * a flick or starts the long-press timer, moves feed the flick or carry a plain press to the key
+ * now under the finger, and an up either applies the machine's flick result to the service or
+ * reports a tap on the key under the finger, unless the long press has already fired.
  * The preview popup follows the pressed key and asks this view for labels and flick drawings.
  */
 package com.ralnelia.gkbd.view.keyboard;
@@ -46,8 +47,9 @@
 	private Bitmap background;
 	private int rowHeight;
 	/**
-	 * The key under the finger since the last down, and null when no key is pressed; onDraw draws
-	 * this key as pressed.
+	 * The key under the finger during a press, and null when no key is pressed; onDraw draws this
+	 * key as pressed. A flick keeps the key of its down; a plain press follows the finger until its
+	 * long press fires.
 	 */
 	private Key pressedKey;
 	/**
@@ -70,7 +72,7 @@
 	private Runnable longPress = new Runnable() {
 		public void run() {
 			// An up or cancel removes the runnable, and the check also covers a press that was
-			// cleared in another way.
+			// cleared in another way or that slid off every key.
 			if (pressedKey != null) {
 				longPressed = true;
 				// The preview is hidden before the long press is reported.
@@ -230,9 +232,18 @@
 				// can pick up the changed flick drawing.
 				automata.onLongTouch(pressedKey, event.getX(), event.getY());
 				showPreview(pressedKey);
+			} else {
+				// A plain press follows the finger, so the key drawn pressed, previewed and later
+				// reported is the one under it.
+				followFinger((int) event.getX(), (int) event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!flicking) {
+				// The up may land past the last move, so a plain press is brought to the up point
+				// before it is reported. A release off every key leaves no key to report.
+				followFinger((int) event.getX(), (int) event.getY());
+			}
 			// Removing the timer here means a short press never also fires a long press.
 			handler.removeCallbacks(longPress);
 			Key key = pressedKey;
@@ -260,6 +271,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves a plain press to the key now under the finger. While the finger stays inside the
+	 * pressed key nothing changes, so a finger resting on a shared edge does not switch back and
+	 * forth. Once it leaves, the long-press timer is dropped and starts again for the key the
+	 * finger reached, if any, and the preview moves with it. A press whose long press has fired
+	 * stays on its key.
+	 */
+	private void followFinger(int x, int y) {
+		if (longPressed || (pressedKey != null && pressedKey.getBounds().contains(x, y))) {
+			return;
+		}
+		Key key = findKeyAt(x, y);
+		if (key == pressedKey) {
+			return;
+		}
+		handler.removeCallbacks(longPress);
+		pressedKey = key;
+		showPreview(key);
+		if (key != null) {
+			handler.postDelayed(longPress, LONG_PRESS_MS);
+		}
+	}
+
 	private void showPreview(Key key) {
 		if (preview != null) {
 			if (key == null) {
